Tapping a page with a product id always opens the product detail screen with the listing type "Feed Products List", whatever screen the carousel sits in. A carousel placed on a search or category screen therefore reports the wrong origin to product detail. Hosts should be able to say which listing type a tap reports, and existing uses should keep today's value.

When a product id is set, `onComplete` sends the tap to `openProductDetail`. That method builds a bundle with the given `productId` and always adds `listingType` as the literal "Feed Products List". The comment above the branch calls it "the fixed listing type". The adapter's only choice is between product detail and zoom, which depends on whether `mProductId` is blank. So every host that passes a product id tells product detail the tap came from the feed, even when it did not. The gap is only in the adapter: the value is hard-coded at the one place that builds the intent.

I want an optional listing type supplied at construction, next to the product id, since the two only matter together. It will live in a new field, `mListingType`, which starts as "Feed Products List". A new constructor takes `productId`, `listingType` and `syneraCertified`. It delegates to the existing five-argument constructor and replaces the default only when the listing type is not blank, using the `StringUtils.isBlank` check that `onComplete` already applies to the product id. `openProductDetail` then reads the field instead of the literal.

I am not adding a setter. The product id is fixed at construction too, so a constructor keeps one style. I am also not changing the existing constructors. The four- and five-argument signatures stay as they are; the test calls both, for example with "42" as the product id. Their behaviour must not move. The new constructor has six parameters, so no current call can resolve to it by accident, even when a null is passed.

Edge cases. Passing null or an empty string as the listing type keeps "Feed Products List", so a host that forwards an optional value cannot send an empty listing type to product detail. A listing type with no product id does nothing, because the zoom branch never reads the field. Its bundle still holds only `position` and `getimg`. The comment in `onComplete` has to stop calling the listing type fixed, and should state that the default is "Feed Products List".

With the five-argument constructor and product id "42", a tap today starts product detail with `productId` "42" and `listingType` "Feed Products List". After the change it does exactly the same. With the new constructor, product id "42" and listing type "Search Results", a tap today cannot be expressed at all. After the change it starts product detail with `productId` "42" and `listingType` "Search Results". With listing type "" the intent carries "Feed Products List".

A test should cover three things: the started intent's `listingType` extra for the new constructor, the blank-value fallback, and that the five-argument constructor still yields "Feed Products List".

@@ -41,6 +41,11 @@
     Context mContext;
     private String mProductId = null;
     /**
+     * Sent to product detail as "listingType" when a tap opens it; defaults to
+     * "Feed Products List".
+     */
+    private String mListingType = "Feed Products List";
+    /**
      * Unboxed in getView, so it must not be null.
      */
     private Boolean mSyneraCertified;
@@ -65,6 +70,19 @@
                                     Context context, String productId, Boolean syneraCertified) {
         this(images, isInfiniteLoop, context, syneraCertified);
         mProductId = productId;
+    }
+
+    /**
+     * Like the constructor above, but a tap opens product detail with the given listing type. A
+     * null or blank listing type keeps the default "Feed Products List".
+     */
+    public ProductImagePagerAdapter(ArrayList<Image> images, boolean isInfiniteLoop,
+                                    Context context, String productId, String listingType,
+                                    Boolean syneraCertified) {
+        this(images, isInfiniteLoop, context, productId, syneraCertified);
+        if (!StringUtils.isBlank(listingType)) {
+            mListingType = listingType;
+        }
     }
 
     private int getImageIndex(int position) {
@@ -147,8 +165,8 @@
 
     @Override
     public void onComplete(RippleView rippleView) {
-        // A null or blank product id opens the zoom view; otherwise product detail opens with the
-        // fixed listing type "Feed Products List".
+        // A null or blank product id opens the zoom view; otherwise product detail opens with
+        // mListingType, which is "Feed Products List" unless the constructor was given another.
         if (StringUtils.isBlank(mProductId)) {
             openZoomInZoomOutView(rippleView);
         } else {
@@ -161,7 +179,7 @@
                 ProductDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("productId", productId);
-        bundle.putString("listingType", "Feed Products List");
+        bundle.putString("listingType", mListingType);
         intentProductDetail.putExtras(bundle);
         mContext.startActivity(intentProductDetail);
     }
